A room fetched from the server carries its planned start and end times and the server's own clock at fetch time, but nothing on the room interprets them. Any screen that wants to show a countdown before a broadcast, the time left, or whether the room is still scheduled to be live must redo the arithmetic and the null checks itself. The room should be able to answer these schedule questions directly, against the server's clock rather than the phone's. When a time is missing, it should give a clear "unknown" answer instead of failing.

Today `RoomInfo` is a plain data holder. Gson fills `startTime`, `endTime` and `currentMillisecondTime` as boxed `Long` values. The comment above them says they are boxed so they stay null when the JSON lacks the key. That is the only thing the class says about them. The play screen hands `startTime` and `endTime` straight to the player view with `setTimes`, and `currentMillisecondTime` with `setCurrentTimes`. Every reading of the schedule therefore happens somewhere else, on raw, possibly null numbers.

That is the gap. The three values only mean something together. "Has it started?" compares the server time with `startTime`. "How long is left?" subtracts the server time from `endTime`. Each of those needs both operands to be non-null before unboxing. Written out in every caller, the checks drift, and an unguarded unboxing of a null `Long` throws a NullPointerException. The room is the natural owner of these questions because it already owns the data.

I want a small set of read-only questions on the room. Is there a usable schedule at all? How long is the planned broadcast? Is the server time before the start or at or after the end? Does it fall inside the window? How many milliseconds until the start and until the end, and how many since the start? They all follow from the three fields and nothing else.

I measure against `currentMillisecondTime`, not `System.currentTimeMillis()`. The server sends its own clock alongside the schedule, and a phone clock can be wrong by minutes. The server value is a snapshot taken when the room was fetched, so the answers describe that moment. A caller that ticks a countdown can subtract its own elapsed time from the returned figure. I note this in the field comment so nobody mistakes these for live readings.

I deliberately do not fold `liveStatus` into these answers. All I know of its values is that 2 means replay and 3 means replay is forbidden, from how the play screen branches on it. Guessing the meaning of the other codes would bake an assumption into the model. The schedule questions rest only on times.

For missing data I add one public constant, `TIME_UNKNOWN`, set to -1. Every millisecond-returning method returns it when an operand is null. A real answer is never negative, because the countdowns are clamped at zero with `Math.max` and the duration needs `endTime >= startTime`, so -1 cannot be confused with a real answer. I considered returning a boxed `Long` null instead. That would just push the same null check back onto every caller, which is the thing I am trying to remove. The boolean questions answer false when they cannot decide. A room with no `startTime` is not "before start", and a room with no `endTime` is not "after end".

`hasSchedule()` requires both bounds and `endTime >= startTime`. Reversed bounds would otherwise give a negative duration and a window that no instant can fall into. `getScheduledDurationMillis()` is `endTime - startTime` when there is a schedule and `TIME_UNKNOWN` otherwise. `isWithinSchedule()` uses a half-open window: at or after the start and strictly before the end. That makes it agree with `isAfterEnd()`, which is true at exactly `endTime`, so no instant is both in the window and past it. With equal start and end the window is empty, and `isWithinSchedule()` is false at every server time.

The two countdown methods share one private helper, `millisUntil(Long target)`. It returns `TIME_UNKNOWN` if the target or the server time is null, and otherwise the non-negative difference. `getMillisSinceStart()` is the mirror case, so it does its own subtraction in the other direction with the same null handling. I keep the helper near the bottom of the outer class, right after `toString`, and the public questions sit right after the constructors.

A worked example: `startTime` 1000, `endTime` 5000, `currentMillisecondTime` 3000. Today the room offers nothing for this. A caller computes by hand or not at all. With the new methods, `hasSchedule()` is true and the duration is 4000. `isBeforeStart()` and `isAfterEnd()` are false, and `isWithinSchedule()` is true. `getMillisUntilStart()` is 0 because it is clamped, `getMillisUntilEnd()` is 2000 and `getMillisSinceStart()` is 2000.

A second example: the JSON has `startTime` 8000 and `currentMillisecondTime` 3000 but no `endTime`. `hasSchedule()` is false and the duration is `TIME_UNKNOWN`, -1. `isBeforeStart()` is true and `getMillisUntilStart()` is 5000. `getMillisUntilEnd()` is -1, and both `isAfterEnd()` and `isWithinSchedule()` are false. Nothing unboxes a null along the way.

Nothing callers use today changes. The fields keep their names, types and `@SerializedName` keys, and the play screen's direct reads of `startTime`, `endTime` and `currentMillisecondTime` still compile and return the same values. Gson maps fields, not methods, and skips static fields by default. So neither the new methods nor the constant changes the JSON the room is read from or written to. `equals`, `hashCode` and `toString` stay as they are; the schedule is not part of a room's identity. The two comments I touch are the file header, which gains a sentence about the schedule questions, and the note over the time fields, which now states the unit and the reference clock.

A test should pin down the boundaries exactly. At server time equal to `startTime`, `isBeforeStart()` is false, `isWithinSchedule()` is true and the time until start is 0. At server time equal to `endTime`, `isAfterEnd()` is true and `isWithinSchedule()` is false. Reversed bounds give `hasSchedule()` false and a duration of -1. Each of the three fields set to null in turn should make the affected methods return `TIME_UNKNOWN` or false without throwing. A room built with the four-argument constructor has all three times null, so it should report no schedule and unknown for every figure.

@@ -2,7 +2,8 @@
  * Holds one live room's details as filled from JSON by Gson, where @SerializedName maps server
  * keys such as imGroupId, id and lecturerId onto the fields. It is Serializable, so a whole room,
  * including its video types and user, can be written out as one object. Equality and hashing use
- * only groupId, roomName, ownerId and coverUrl.
+ * only groupId, roomName, ownerId and coverUrl. The room can also answer schedule questions
+ * (not started yet, in progress, over, time left) from its start, end and server times.
  */
 package com.tencent.liteav.showlive.model.services.room.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class RoomInfo implements Serializable {
+
+    /**
+     * Returned by the schedule methods when startTime, endTime or currentMillisecondTime is
+     * missing, so the figure cannot be worked out. Real answers are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public String       roomName;
     /**
@@ -46,7 +53,9 @@
     public int liveType;
     public String watchingLink;
     /**
-     * Boxed Long, so these stay null when the JSON has no such key.
+     * Boxed Long, so these stay null when the JSON has no such key. All three are times in
+     * milliseconds; currentMillisecondTime is the server's clock when the room was fetched, and
+     * the schedule methods measure against it rather than the device clock.
      */
     public Long startTime;
     public Long endTime;
@@ -63,6 +72,71 @@
         this.roomName = roomName;
         this.ownerId = ownerId;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * True when both startTime and endTime are present and endTime is not before startTime.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Planned length of the broadcast in milliseconds, or TIME_UNKNOWN without a schedule.
+     */
+    public long getScheduledDurationMillis() {
+        if (!hasSchedule()) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the server time and startTime are known and the server time is before startTime.
+     */
+    public boolean isBeforeStart() {
+        return startTime != null && currentMillisecondTime != null
+                && currentMillisecondTime < startTime;
+    }
+
+    /**
+     * True when the server time and endTime are known and the server time is at or after endTime.
+     */
+    public boolean isAfterEnd() {
+        return endTime != null && currentMillisecondTime != null
+                && currentMillisecondTime >= endTime;
+    }
+
+    /**
+     * True when there is a schedule and the server time lies in [startTime, endTime).
+     */
+    public boolean isWithinSchedule() {
+        return hasSchedule() && currentMillisecondTime != null
+                && currentMillisecondTime >= startTime && currentMillisecondTime < endTime;
+    }
+
+    /**
+     * Milliseconds from the server time to startTime, 0 once started, or TIME_UNKNOWN.
+     */
+    public long getMillisUntilStart() {
+        return millisUntil(startTime);
+    }
+
+    /**
+     * Milliseconds from the server time to endTime, 0 once ended, or TIME_UNKNOWN.
+     */
+    public long getMillisUntilEnd() {
+        return millisUntil(endTime);
+    }
+
+    /**
+     * Milliseconds from startTime to the server time, 0 before the start, or TIME_UNKNOWN.
+     */
+    public long getMillisSinceStart() {
+        if (startTime == null || currentMillisecondTime == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, currentMillisecondTime - startTime);
     }
 
 
@@ -105,6 +179,14 @@
                 ", totalJoined='" + totalJoined +
                 '}';
     }
+
+    private long millisUntil(Long target) {
+        if (target == null || currentMillisecondTime == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target - currentMillisecondTime);
+    }
+
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing RoomInfo.
      */
